A page's options menu is decided once, in the constructor, before the subclass's fields exist. A page whose menu depends on its own state, or which wants to show or hide its menu later, cannot. Pages need a way to apply a menu change at runtime.

Today the constructor calls setHasOptionsMenu(getMenuRessource()!=0). This is the only place that decides whether the fragment takes part in the options menu. Because it runs during construction, an override of getMenuRessource that reads a subclass field sees that field unset. For an int field that means 0, so the fragment is registered as having no menu. Nothing later revisits that decision. Suppose a page keeps its menu id in a field set in onCreate. Today it gets hasOptionsMenu false and never shows a menu. A page whose getMenuRessource starts returning 0 after some state change keeps its menu until the activity rebuilds it for another reason.

I want a public method a page calls after its menu choice changes. It re-evaluates setHasOptionsMenu from the current getMenuRessource value. Then, if the fragment is added, it asks the host activity to rebuild the menu through supportInvalidateOptionsMenu. The support Fragment's getActivity returns a FragmentActivity, so no new import is needed. I need the explicit invalidate because setHasOptionsMenu only triggers a rebuild when the flag itself flips. A change from one non-zero menu id to another leaves the flag true and would otherwise show nothing new. The rebuild probably goes through the existing onCreateOptionsMenu, which inflates whatever getMenuRessource returns when it is not 0.

I could instead make the constructor call the new method. While not yet added it would behave the same. But it would route an overridable method through construction even more. Leaving the constructor line alone keeps current behaviour exactly, so I only extend its comment to point to the new way out. Account's existing override keeps working unchanged.

Edge cases: calling it before attach must not touch getActivity, hence the isAdded guard; the flag is still stored and applies once the fragment is added. A test should pin three cases. A page whose resource goes from 0 to a real menu id gets hasOptionsMenu true after the call. A change back to 0 turns it false. A call on an unattached fragment does not throw.

@@ -22,7 +22,8 @@
 
     public SubMain() {
         // getMenuRessource runs here, during construction, before a subclass's own fields are set,
-        // so an override must return a value that does not depend on them.
+        // so an override must return a value that does not depend on them, or call refreshMenu
+        // once they are set so the menu is evaluated again.
         setHasOptionsMenu(getMenuRessource()!=0);
     }
 
@@ -47,6 +48,18 @@
      */
     public int getMenuRessource() {
         return 0;
+    }
+
+    /**
+     * A appeler quand la valeur de getMenuRessource change, pour mettre à jour le menu affiché
+     */
+    public void refreshMenu() {
+        setHasOptionsMenu(getMenuRessource() != 0);
+        // setHasOptionsMenu only rebuilds the menu when the flag flips, so a change from one
+        // menu to another needs an explicit rebuild.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     public void onFragmentResume() {
